The full-screen picture viewer lets people browse and zoom pictures, but they cannot keep one. Nothing happens on a long press except what a tap already does, so there is no way to save a picture to the device. A long press on a picture that has finished loading should ask whether to save it to the device's gallery. On confirmation it should save in the background and report success or failure. A picture that has not loaded yet should get a short notice rather than a silent no-op. Tapping to close must keep working.

The activity builds one page per entry in `pics`. Local pictures are loaded through the app's own `ImageLoader`, and remote ones through the Universal Image Loader with disk caching. Each page's `PhotoView` gets a single click listener that calls `finish()`. The back view does the same. That is the only interaction a picture offers. Viewing is covered, but a user who wants to keep a picture they were sent or browsed to has nowhere to go. This screen is the natural place for that, because it is the only one that shows a picture at full size.

Today a long press on a picture has no handler of its own. Under normal `View` semantics, a long press with no long-click listener is followed by the click on release, so holding a picture most likely just closes the viewer. `PhotoView` probably routes touches through its own attacher, which forwards clicks and long clicks to the listeners set on the view, so the same outcome is likely either way. I want a long press to mean "save" instead. Returning true from `onLongClick` consumes the gesture, so the close-on-tap listener does not also fire.

The first question is where the bitmap comes from. Re-fetching by URI would mean two loading paths: the app's `ImageLoader` for `LOCAL` and UIL for `REMOTE_URL`. It would also mean a network round trip for something already on screen. The simpler and more honest source is what the page actually displays. `my_img.setImageBitmap(loadedImage)` is called on the `PhotoView`, so it is almost certainly an `ImageView` subclass, and its `getDrawable()` returns what is shown. If that drawable is a `BitmapDrawable`, I take its bitmap. Anything else, including no drawable at all, counts as "not loaded yet".

That one rule covers several cases without separate branches. A remote load that hit `onLoadingFailed` or `onLoadingCancelled` leaves no bitmap on the view. A page whose `type` matches neither `LOCAL` nor `REMOTE_URL` never gets an image. A local load still in progress has nothing yet. All three produce a short toast instead of a save. I also treat a recycled bitmap as unavailable, since UIL manages its own memory cache and handing a recycled bitmap to the content resolver would throw. One caveat still needs checking: if the `photo_view` layout gives `img_detail` a placeholder source, that placeholder would count as loaded. The layout probably sets none, because remote pages only receive an image from the loader.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes the bitmap as a JPEG into the shared images collection and returns the new content URI, or null on failure. That puts the picture where gallery apps look, and it needs no file paths or library beyond the platform. The alternative the file hints at is reading UIL's disk cache. That only exists for remote pictures and would leave local ones out, so it is the wrong basis for a feature both page types should share.

Compressing and writing a full-size bitmap should not happen on the main thread, so the save runs in an `AsyncTask`. `doInBackground` does the insert. `onPostExecute` clears a guard and shows a toast. On older Android versions the insert can throw a `SecurityException` when the storage permission is missing. The manifest probably declares it already for picking pictures, but that still has to be checked. I catch any exception and turn it into a null result, so a failed save shows "could not be saved" and never crashes the viewer.

Saving goes through a confirmation dialog rather than happening on the long press directly. A long press can easily be accidental while zooming or panning a `PhotoView`, and silently filling someone's gallery would be worse than one extra tap. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so I add no resources. Its message and the toasts are plain literals, since the file has no string resources of its own to follow.

The bitmap is captured when the dialog opens, not when the user confirms. That matters because `getItemPosition` returns `POSITION_NONE`, which means pages may be torn down and rebuilt whenever the adapter is notified. It also matters because the user may swipe between pages while the dialog is showing. Capturing up front guarantees that the picture saved is exactly the one that was pressed.

A plain `saving` flag prevents two saves from running at once, for example after two quick confirmations on a slow device. It is set in `savePicture` and cleared in `onPostExecute`, both on the main thread, so it needs no synchronisation. A second request while one is in flight gets a toast saying a save is already under way.

I check `isFinishing()` before building the dialog. The long-press callback can arrive just as the back view's click has started closing the activity, and showing a dialog on a finishing activity risks a leaked-window error. The toasts use `getApplicationContext()`, the same context the file already passes to `MyLoading.getDialog`. That keeps them safe to show from `onPostExecute` even if the activity has gone by then.

Several things need updating outside the new helpers. The imports gain `AlertDialog`, `DialogInterface`, `BitmapDrawable`, `Drawable`, `AsyncTask`, `MediaStore` and `Toast`. A new field holds the `saving` guard. `instantiateItem` installs the long-click listener next to the existing click listener. The header comment currently says the only picture gesture is the tap that closes the activity, so it needs a sentence about long-press saving to stay true. Nothing about `active`, the extras read in `initData`, the index label or the transformer changes. Callers that start this activity keep passing `pics`, `position` and `type` exactly as now.

Consider some concrete cases with five remote pictures and `position` 2. The label reads 3/5 before and after this work. Say the third picture loaded and the user long-presses it. Today the viewer most likely closes on release. With the new behaviour, a dialog asks to save; OK stores a JPEG named with `photo_` plus the current milliseconds and shows "Picture saved to the gallery". Now say the fourth picture failed in `onLoadingFailed`. A long press there now shows "The picture has not loaded yet" and the viewer stays open. A single tap on any picture still calls `finish()` in both versions.

A test should pin down several behaviours. A long press on a page with a loaded bitmap opens the dialog and does not finish the activity. Confirming inserts exactly one image into the media store and toasts success. A page without a bitmap, or with a recycled one, toasts the not-loaded notice and inserts nothing. A second confirmation during an in-flight save is refused. A thrown exception from the content resolver yields the failure toast. Finally, a plain tap still closes the viewer, which guards against the long-click handler swallowing ordinary clicks.

@@ -3,19 +3,27 @@
  * pics, position and type extras and installs ImagePagerAdapter, which loads each page through the
  * app's own ImageLoader for local pictures or the Universal Image Loader with disk caching for
  * remote ones. An index label reads current/total, pages animate with DepthPageTransformer, and
- * tapping a picture or the back view closes the activity.
+ * tapping a picture or the back view closes the activity. Long-pressing a picture that has
+ * finished loading offers to save it to the device's gallery in the background.
  */
 package com.yx.association.activitiy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -45,6 +53,10 @@
 	 * Static and public, readable without an instance; true from onStart until onStop.
 	 */
 	public static boolean active = false;
+	/**
+	 * True while a picture is being written to the gallery; only touched on the main thread.
+	 */
+	private boolean saving = false;
 	
 
 	@Override
@@ -125,6 +137,80 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether the picture shown in the given view should be saved to the device's gallery.
+	 * The bitmap is taken now, so the picture saved is the one that was pressed even if the
+	 * pages change while the dialog is open.
+	 */
+	private void confirmSave(PhotoView img) {
+		if (isFinishing()) {
+			return;
+		}
+		final Bitmap bitmap = getShownBitmap(img);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "The picture has not loaded yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(PhotoShowActivity.this)
+				.setMessage("Save this picture to the gallery?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePicture(bitmap);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Returns the bitmap a page currently displays, or null when nothing usable has loaded.
+	 */
+	private Bitmap getShownBitmap(PhotoView img) {
+		Drawable drawable = img.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
+	private void savePicture(Bitmap bitmap) {
+		if (saving) {
+			Toast.makeText(getApplicationContext(), "A picture is already being saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		new SavePictureTask().execute(bitmap);
+	}
+	
+	class SavePictureTask extends AsyncTask<Bitmap, Void, String> {
+		
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			try {
+				// Returns the new content URI, or null when the media store refuses the image.
+				return MediaStore.Images.Media.insertImage(getContentResolver(), params[0],
+						"photo_" + System.currentTimeMillis(), null);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String uri) {
+			saving = false;
+			Toast.makeText(getApplicationContext(),
+					uri != null ? "Picture saved to the gallery" : "The picture could not be saved",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class ImagePagerAdapter extends PagerAdapter{
@@ -196,6 +282,16 @@
 			
 			((ViewPager) collection).addView(v);
 
+			// Consuming the long press keeps the tap listener below from closing the viewer.
+			my_img.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmSave(my_img);
+					return true;
+				}
+			});
+			
 			my_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
